The fracture effect decides damage from the speed of the single tick that lands on every 20th tick. A player who moves the whole window but stands still on that tick takes no damage, while a single step on that tick does cause damage. Damage should follow the average speed over the whole 20-tick window.

Right now `m_6742_` computes `speed` for the current tick only and tests it inside `if(time%20==0)`. The other nineteen ticks of each window never affect damage. For level 2 (threshold 2.5), take a player who covers 0.2 blocks per tick (4.0 blocks per second) for nineteen ticks and stands still on the twentieth. That player gets `speed` 0 on the check tick and takes nothing. A player who stands still for nineteen ticks and takes one 0.3-block step on the twentieth gets 6.0 and is hit even at level 0. The existing comment above the check already admits the first case.

I want to sum each tick's `speed` per player in a new static map keyed by UUID, next to `TIMES` and `LAST_POSITIONS`. On the check tick I divide that sum by 20 and compare the average against the same thresholds. I am summing `speed` rather than `horizontalDistance` because `speed` is already forced to 0 for riding, for the first tracked tick and for discarded jumps. `horizontalDistance` keeps its value when a jump over `MAX_VALID_DELTA` is dropped, so summing it would let a teleport count. I could also derive the window from the stored total distance in persistent data, but that needs a baseline per player and gets awkward on the first window. The map is simpler and keeps the stored format untouched.

Windows have to stay aligned with `TIMES`. The excited branch resets the counter to 0, and `clearTracking` removes it, so the next merge returns 1. I clear the sum whenever `time % 20 == 1`. That covers a fresh start, the tick after each check, and a restart after excited. Stale samples from an interrupted window are never divided by 20 together with new ones. `clearTracking` should also drop the new entry so nothing lingers after the effect ends. The level 3 "starting" logic keeps using the per-tick `speed`, because it reacts to the moment movement begins.

With the change, the first example sums 19 × 4.0 = 76, which averages 3.8 ≥ 2.5, so it deals 7 damage. The second example averages 6.0 / 20 = 0.3, so level 0 no longer fires. A test should pin both cases, plus a check that an excited interruption starts a clean window.

@@ -45,6 +45,8 @@
     private static final double MAX_VALID_DELTA = 10.0;
     /** 服务端每个玩家的上一刻位置（UUID → [x, z]），用于主动计算位移速度。 */
     private static final Map<UUID, double[]> LAST_POSITIONS = new ConcurrentHashMap<>();
+    /** Sum of per-tick speeds in the current 20 tick damage window, per player (UUID). */
+    private static final Map<UUID, Double> WINDOW_SPEED = new ConcurrentHashMap<>();
 
     /**
      * Runs every tick, because m_6584_ always returns true, and handles only server-side players.
@@ -114,18 +116,23 @@
                 }
             }
 
-            // Damage uses only the speed of this one tick, so a player who happens to be still on
-            // every 20th tick takes no damage.
+            // Damage uses the average speed over the whole 20 tick window; a new window starts
+            // whenever the counter yields 1, including after a reset or a restart.
+            if (time % 20 == 1) {
+                WINDOW_SPEED.remove(pl.m_20148_());
+            }
+            double windowSpeed = WINDOW_SPEED.merge(pl.m_20148_(), speed, Double::sum);
             if(time%20==0) {
+                double averageSpeed = windowSpeed / 20;
                 // Slower movement is tolerated at lower levels: 5.8, 4.4 and 2.5 blocks per second
                 // for 3, 5 and 7 damage.
-                if (amplifier == 0 && speed >= 5.8) {
+                if (amplifier == 0 && averageSpeed >= 5.8) {
                     pl.m_6469_(damageSource, 3.0f);
                 }
-                if (amplifier == 1 && speed >= 4.4) {
+                if (amplifier == 1 && averageSpeed >= 4.4) {
                     pl.m_6469_(damageSource, 5.0f);
                 }
-                if (amplifier == 2 && speed >= 2.5) {
+                if (amplifier == 2 && averageSpeed >= 2.5) {
                     pl.m_6469_(damageSource, 7.0f);
                 }
             }
@@ -149,10 +156,11 @@
             super.m_6742_(livingEntity, amplifier);
         }
     }
-    /** Forgets the player's start point and tick count when the effect ends, so a new fracture starts afresh. */
+    /** Forgets the player's start point, tick count and speed window when the effect ends, so a new fracture starts afresh. */
     public static void clearTracking(UUID uuid) {
         LAST_POSITIONS.remove(uuid);
         TIMES.remove(uuid);
+        WINDOW_SPEED.remove(uuid);
     }
 
     @Override
